On the club summary screen, when it is opened for an emblem refresh, every tap on the refresh button throws away the current emblem and uniforms for a new random set, and there is no way to get a previous design back. A user who taps once too often loses a design they liked and has to keep rerolling to find something close. A user who rotates the device also loses any chance to return. I want a way to step back through the designs that earlier refreshes replaced. That history should survive a screen recreation, so the value sent on OK is always a deliberate choice.

Today the refresh button is wired only when the launching intent carries the "refreshEmblem" key. Its click listener, onClickRefresh, builds a new Random. It picks emblem1 from 1 to 30, emblem2 from a range that depends on emblem1, and emblem3 from 1 to 77. It picks three emblem colours from emblemColorArray and three distinct uniform indexes from a pool of 0 to 11. All nine values are written straight into globalApplication.clubCreate and the views are redrawn. Whatever clubCreate held before the tap is overwritten and nothing keeps a copy. The OK button then sends exactly what clubCreate holds, so the last random roll is what reaches createClub or changeClubInfo.

The weakness is that the reroll can only go forward. Nothing is registered for a long press on the button, and no field remembers earlier designs. Say the screen opens with emblem1 5, emblem2 2, emblem3 40, home 0, away 6 and third 10. Those uniforms draw as shirts_fill_r, shirts_fill_w and shirts_fill_b. One tap might give emblem1 12, emblem2 3, emblem3 7 and home 4, away 9, third 1. From then on the only way to see 5/2/40 again is to keep tapping and hope for it. With 30 main patterns, 77 third patterns and 24 colours per slot, that will not happen.

I will add a history of replaced designs and make a long press on the same refresh button step back through it. Keeping this on the existing button fits the screen. The button is already hidden unless refreshing is offered, and the rest of the screen is a read-only summary, so there is no other control to hang this on. A second visible button would need layout changes that I cannot make in this class alone. A long press costs no layout space and only exists when the refresh button is active, because I register it in the same block as setOnClickListener.

For what a history entry holds, I capture the nine values that onClickRefresh writes: the three emblem patterns, the three emblem colours and the three uniform indexes. Each entry is a plain int array in a fixed order. A new helper, captureDesign, reads them from clubCreate, and applyDesign writes them back. I chose an int array over a small holder class because it flattens naturally into a Bundle for saved state with no Parcelable work. The order is documented in one place, the javadoc on captureDesign, and applyDesign indexes the same positions.

The colours are stored exactly as clubCreate holds them, with the alpha byte intact. The 0xFFFFFF mask is applied only when the request bundle is built, and I leave that untouched. A restored colour therefore goes through the same masking as a rerolled one, and the request format does not change. Uniforms stay as the 0 to 11 indexes that applyColorToUniform maps to drawable names.

The emblem drawing code appears twice today: once in onCreate and once inside onClickRefresh. Both call UtilityImage.GetEmblemImage with the six clubCreate fields and set the result on imageViewClubEmblem. Restoring a design needs the same drawing a third time. So I pull it into a private showEmblem helper and call it from onCreate, from the refresh listener and from applyDesign. The behaviour of the first two call sites does not change; they draw from the same fields with the same context. The comment above the onCreate call still explains the six fields, and I extend it to say that a long press restores them too.

The refresh listener gains one step at its very start: before rolling anything, it pushes captureDesign() onto the history. That order matters. If the push came after the new values were written, the history would hold the new design and the first long press would restore what is already on screen. The push goes through pushDesignHistory. That helper appends at the end and trims from the front once the list grows past a fixed cap of 20. The list is kept oldest first, so trimming drops the designs furthest back, and the newest entry is always the last one, which is where the long press removes from.

The long press listener, onLongClickRefresh, removes the last entry and hands it to applyDesign, which redraws the emblem and the three uniforms. Because applyDesign writes into clubCreate, a later OK sends the restored design, just as a later OK sends a rerolled one today. The restored design is not pushed back onto the history. Restoring is a step backward, not a new choice, and pushing it would make two long presses flip between the same two designs instead of walking further back. The listener returns true in every case, so the long press is consumed and does not also fire the click that would reroll.

When the history is empty, a long press shows a short toast, "No earlier design to restore.", and changes nothing. The file already uses a literal English toast as a fallback in onFailure, so a literal string fits. It also avoids referencing a string resource that may not exist. An empty history covers two cases: the screen has just opened and nothing has been rerolled yet, or the user has already walked back to the first design.

A recreation, such as a rotation, runs onCreate again. clubCreate lives on GlobalApplication, so it survives, and the screen redraws whatever design was current. The history lives on the activity and would be lost. I add onSaveInstanceState, which flattens the list into one int array of nine values per design, oldest first, and stores it under a key in the Bundle. onCreate reads it back only inside the "refreshEmblem" block and only when savedInstanceState is non-null. The restore helper walks the array in steps of nine and skips a trailing partial chunk, so a truncated array cannot cause an index error. A null array, which is what getIntArray returns when nothing was saved, leaves the history empty. When the list is empty nothing is written, which keeps the saved state unchanged for screens that never offer refresh.

Nothing else in the flow moves. requestCreateChangeClubInfo still reads the same clubCreate fields and sends the same keys to the same endpoint. The response callback is untouched. Screens opened without "refreshEmblem" register neither listener and never fill the history. The regdt handling in onCreate for new clubs stays as it is. The two screens that start this activity build a plain Intent to it and need no change; only those that pass "refreshEmblem" see the new gesture. The file header describes the refresh button, so I extend that description with the long press and the saved history, and I document the new fields where they are declared.

Continuing the example: after the tap that produced 12/3/7 with uniforms 4, 9 and 1, a long press removes the single history entry and writes back emblem1 5, emblem2 2, emblem3 40 and uniforms 0, 6 and 10. The shirts draw again as shirts_fill_r, shirts_fill_w and shirts_fill_b. A second long press finds the list empty, shows the toast and leaves 5/2/40 in place. If instead the user taps refresh three times, rotates, and then long-presses three times, the designs come back in reverse order, ending at 5/2/40.

A test should pin down several things. A refresh followed by a long press leaves every one of the nine clubCreate fields equal to its value before the refresh. A long press with no history leaves clubCreate untouched. After more than 20 refreshes, only the newest 20 replaced designs can be restored, and the first design is gone. A saved and restored Bundle gives back the same entries in the same order. It is also worth checking that the long press does not trigger a reroll, which the true return value should guarantee.

@@ -6,7 +6,8 @@
  * changeClubInfo, chosen by isClubEditing, and the response callback then opens either the game
  * screen or the first-players screen. When the launching intent carries "refreshEmblem", a refresh
  * button rerolls the emblem and uniforms and writes them back into clubCreate, so a later OK sends
- * the rerolled values.
+ * the rerolled values. A long press on that button steps back through the designs that earlier
+ * rerolls replaced, and that history is kept across a recreation such as a rotation.
  */
 package com.cytanor.page.p_20_club_editor;
 
@@ -84,6 +85,16 @@
 	 */
 	private ArrayList<Integer> emblemColorArray = new ArrayList<Integer>();
 
+	/**
+	 * Designs replaced by onClickRefresh, oldest first. Each entry holds DESIGN_SIZE ints in the
+	 * order captureDesign writes them, so a long press on the refresh button can put the newest one
+	 * back. Only the last MAX_DESIGN_HISTORY designs are kept.
+	 */
+	private ArrayList<int[]> designHistory = new ArrayList<int[]>();
+	private static final int DESIGN_SIZE = 9;
+	private static final int MAX_DESIGN_HISTORY = 20;
+	private static final String STATE_DESIGN_HISTORY = "designHistory";
+
 	// progress
 	private KProgressHUD hud;
 
@@ -173,16 +184,8 @@
 
 		imageViewClubEmblem = (ImageView) findViewById(R.id.imageViewClubEmblem);
 		// The emblem is composed from three pattern numbers and three colours, the same six fields
-		// that onClickRefresh rerolls and the request sends.
-		Drawable drawableMyEmblem = UtilityImage.GetEmblemImage(getBaseContext(),
-				globalApplication.clubCreate.emblem1,
-				globalApplication.clubCreate.emblem2,
-				globalApplication.clubCreate.emblem3,
-				globalApplication.clubCreate.emblem1Color,
-				globalApplication.clubCreate.emblem2Color,
-				globalApplication.clubCreate.emblem3Color);
-
-		imageViewClubEmblem.setImageDrawable(drawableMyEmblem);
+		// that onClickRefresh rerolls, a long press restores and the request sends.
+		showEmblem();
 
 		// Profile Picture
 		profilePic = (CircleImageView) findViewById(R.id.profilePic);
@@ -275,6 +278,14 @@
 		if (bundle != null && bundle.containsKey("refreshEmblem")) {
 			btnRefresh.setVisibility(View.VISIBLE);
 			btnRefresh.setOnClickListener(onClickRefresh);
+			// A long press steps back to the design that the last refresh replaced.
+			btnRefresh.setOnLongClickListener(onLongClickRefresh);
+
+			// After a recreation such as a rotation, clubCreate already holds the current design,
+			// so only the history of replaced designs has to come back from the saved state.
+			if (savedInstanceState != null) {
+				restoreDesignHistory(savedInstanceState.getIntArray(STATE_DESIGN_HISTORY));
+			}
 		}
 
 		// 클럽 수정일때 마지막 단계 상자의 배경을 바꾼다.
@@ -294,6 +305,21 @@
 		// Wraps the base context so Typekit can apply its fonts to every view this activity
 		// inflates.
 		super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The history is flattened into one int array, DESIGN_SIZE values per design, oldest
+		// first; nothing is written while it is empty.
+		if (!designHistory.isEmpty()) {
+			int[] flat = new int[designHistory.size() * DESIGN_SIZE];
+			for (int i = 0; i < designHistory.size(); i++) {
+				System.arraycopy(designHistory.get(i), 0, flat, i * DESIGN_SIZE, DESIGN_SIZE);
+			}
+			outState.putIntArray(STATE_DESIGN_HISTORY, flat);
+		}
 	}
 
 	@Override
@@ -492,6 +518,9 @@
 		public void onClick(View v) {
 			Random random = new Random();
 
+			// Keeps the design about to be replaced so a long press can bring it back.
+			pushDesignHistory(captureDesign());
+
 			// Emblem Start.
 			int emblem1 = random.nextInt(30) + 1;
 			// The sub-pattern range depends on the main pattern: emblem1 is 1 to 30, so the array
@@ -510,15 +539,7 @@
 			globalApplication.clubCreate.emblem2Color = emblemColorArray.get(random.nextInt(emblemColorArray.size()));
 			globalApplication.clubCreate.emblem3Color = emblemColorArray.get(random.nextInt(emblemColorArray.size()));
 
-			Drawable drawableMyEmblem = UtilityImage.GetEmblemImage(getBaseContext(),
-					globalApplication.clubCreate.emblem1,
-					globalApplication.clubCreate.emblem2,
-					globalApplication.clubCreate.emblem3,
-					globalApplication.clubCreate.emblem1Color,
-					globalApplication.clubCreate.emblem2Color,
-					globalApplication.clubCreate.emblem3Color);
-
-			imageViewClubEmblem.setImageDrawable(drawableMyEmblem);
+			showEmblem();
 			// Emblem End.
 
 			// Uniform Start.
@@ -563,4 +584,99 @@
 			applyColorToUniform(imageViewUniformThird, globalApplication.clubCreate.uniformThirdColor);
 		}
 	};
+
+	/**
+	 * Long press on the refresh button: puts back the design that the latest refresh replaced.
+	 * Repeated presses walk further back; the restored design is not added to the history again.
+	 */
+	private View.OnLongClickListener onLongClickRefresh = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (designHistory.isEmpty()) {
+				Toast.makeText(ActivityClubEditorSummary.this, "No earlier design to restore.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			applyDesign(designHistory.remove(designHistory.size() - 1));
+			return true;
+		}
+	};
+
+	/**
+	 * Copies the design from clubCreate in the order emblem1, emblem2, emblem3, emblem1Color,
+	 * emblem2Color, emblem3Color, uniformHomeColor, uniformAwayColor, uniformThirdColor.
+	 */
+	private int[] captureDesign() {
+		return new int[] {
+				globalApplication.clubCreate.emblem1,
+				globalApplication.clubCreate.emblem2,
+				globalApplication.clubCreate.emblem3,
+				globalApplication.clubCreate.emblem1Color,
+				globalApplication.clubCreate.emblem2Color,
+				globalApplication.clubCreate.emblem3Color,
+				globalApplication.clubCreate.uniformHomeColor,
+				globalApplication.clubCreate.uniformAwayColor,
+				globalApplication.clubCreate.uniformThirdColor
+		};
+	}
+
+	/**
+	 * Writes a design captured by captureDesign back into clubCreate and redraws the emblem and the
+	 * three uniforms, so the next create or change request sends it.
+	 */
+	private void applyDesign(int[] design) {
+		globalApplication.clubCreate.emblem1 = design[0];
+		globalApplication.clubCreate.emblem2 = design[1];
+		globalApplication.clubCreate.emblem3 = design[2];
+		globalApplication.clubCreate.emblem1Color = design[3];
+		globalApplication.clubCreate.emblem2Color = design[4];
+		globalApplication.clubCreate.emblem3Color = design[5];
+		globalApplication.clubCreate.uniformHomeColor = design[6];
+		globalApplication.clubCreate.uniformAwayColor = design[7];
+		globalApplication.clubCreate.uniformThirdColor = design[8];
+
+		showEmblem();
+
+		applyColorToUniform(imageViewUniformHome, globalApplication.clubCreate.uniformHomeColor);
+		applyColorToUniform(imageViewUniformAway, globalApplication.clubCreate.uniformAwayColor);
+		applyColorToUniform(imageViewUniformThird, globalApplication.clubCreate.uniformThirdColor);
+	}
+
+	private void pushDesignHistory(int[] design) {
+		designHistory.add(design);
+
+		// Oldest first, so trimming from the front drops the designs furthest back.
+		while (designHistory.size() > MAX_DESIGN_HISTORY) {
+			designHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the history from the array written by onSaveInstanceState. A null array leaves it
+	 * empty, and a trailing chunk shorter than DESIGN_SIZE is ignored.
+	 */
+	private void restoreDesignHistory(int[] flat) {
+		designHistory.clear();
+		if (flat == null) {
+			return;
+		}
+
+		for (int offset = 0; offset + DESIGN_SIZE <= flat.length; offset += DESIGN_SIZE) {
+			int[] design = new int[DESIGN_SIZE];
+			System.arraycopy(flat, offset, design, 0, DESIGN_SIZE);
+			designHistory.add(design);
+		}
+	}
+
+	private void showEmblem() {
+		Drawable drawableMyEmblem = UtilityImage.GetEmblemImage(getBaseContext(),
+				globalApplication.clubCreate.emblem1,
+				globalApplication.clubCreate.emblem2,
+				globalApplication.clubCreate.emblem3,
+				globalApplication.clubCreate.emblem1Color,
+				globalApplication.clubCreate.emblem2Color,
+				globalApplication.clubCreate.emblem3Color);
+
+		imageViewClubEmblem.setImageDrawable(drawableMyEmblem);
+	}
 }
